The long-time close confirmation dialog keeps reacting to taps after it has started closing. A quick double tap on the confirm or cancel button runs that button's listener twice and restarts the exit animation, which pushes the close back. A tap on the check row during the exit animation still flips the box and reports a new value for a dialog that is going away. Once the dialog starts closing, further taps should be ignored, so each button acts at most once per showing. A dialog shown again must still respond normally.

Today `onClick` has no notion of the dialog already being on its way out. When the cancel or confirm button is tapped, the matching listener runs and `contentView.startAnimation(exitAnimation)` is called. The window only closes later. The exit animation's end callback posts a runnable that calls `cancel()` or `dismiss()` on the super class. For the whole length of that animation, the three views still have this dialog as their click listener, and nothing stops a second tap from going through the same path.

Take a double tap on confirm. Under the present code, the first tap calls `onConfirm()` and starts the exit animation. The second tap, a moment later, calls `onConfirm()` again and starts the same `AnimationSet` again, so the animation begins from the start and the close is delayed. In the activity that uses this dialog, the confirm listener dismisses the dialog and does its own work, so running it twice is a real problem, not just a cosmetic one. The check row has the same gap. If `checked` is false and the row is tapped while the exit animation runs, it becomes true, the checked image is set, and `onCheckedChanged(true)` is reported even though the user has already chosen a button.

`animateDismiss` has the same restart problem. Calling it twice sets `closing` both times, which is fine, because the end callback reads the flag when it fires and the constructor comment says the latest argument decides. But it also calls `startAnimation` twice, so the close is pushed back again.

The cleanest fix is one piece of state that records that the exit animation has started for the current showing. I add a public boolean `exiting`, in line with the other public fields here. It is set the first time the exit begins. While it is set, the exit animation is not started again and taps are not handled. It has to be cleared when the dialog is shown again, and `onStart` is the natural place. It already runs on every show to start the enter animation, and it runs after `onCreate`, so clearing the flag there covers both the first show and every later one. Clearing it at the end of the exit animation would also work, but it leaves a window between the posted close and the real dismissal, and it would not cover a dialog closed some other way.

An alternative is to disable the three views, or to remove their click listeners once a button is tapped. That spreads the state across views and needs matching code in `onStart` to undo it. `animateDismiss` would also still be able to restart the animation. A single flag checked in one helper keeps both entry points consistent.

So I introduce a small private helper that returns at once when `exiting` is set. Otherwise it sets the flag and starts `exitAnimation` on `contentView`. `animateDismiss` keeps assigning `closing = cancel` first and then calls the helper. A second call during the exit therefore still updates the flag the end callback reads, so the documented rule that the latest argument decides still holds, but the animation is no longer restarted. The button branch of `onClick` calls the same helper inside its existing `contentView != null && exitAnimation != null` check, so both paths share one guard.

At the top of `onClick`, when `exiting` is set, the method returns early and does not touch `checked`, the image or any listener. Every click is tracked through `TutorDataAutoTrackHelper.trackViewOnClick` today, and analytics may count on that. So the early branch still tracks the view once before it returns, and the trailing comment about tracking every click stays true. The check-row path and the button paths are unchanged on the first tap of a showing.

With the change, the double tap on confirm calls `onConfirm()` once. The exit animation runs once from start to end, and the second tap is only tracked. The check-row tap during the exit leaves `checked` false, the unchecked image stays, and no `onCheckedChanged` call is made. After the dialog closes and is shown again, `onStart` clears `exiting`, so the first tap of the new showing behaves exactly as before. That is consistent with the existing test that expects the same dialog instance to be shown again.

A few edge cases are left. The activity's confirm listener calls `dismiss()` directly, and `onClick` then still starts the exit animation. That ordering is unchanged: the flag is set, and the posted close later runs on an already dismissed dialog, as it does now. A back-key cancel goes through `Dialog.cancel` without the exit animation, so the flag may stay false, which is harmless. If `animateDismiss(true)` is called after a button tap has started the exit, the window is now cancelled rather than dismissed, exactly as the flag comment already describes. The entry points that existed before all keep their signatures, and no stored value is written.

Tests should pin down four things. Two clicks on confirm must produce exactly one `onConfirm`. A click on the check row after a button click must leave `checked` and the listener untouched. Two `animateDismiss` calls must start the exit animation once, with the second argument deciding between cancel and dismiss. Dismissing and showing again must bring back normal handling of the first tap.

@@ -43,6 +43,12 @@
     public boolean checked;
     // true: cancel() after the exit animation, false: dismiss()
     public boolean closing;
+    /**
+     * Set once the exit animation has been started and cleared when the dialog is shown again.
+     * While it is set, taps on the check row and buttons are ignored and the exit animation is
+     * not restarted, so each listener fires at most once per showing.
+     */
+    public boolean exiting;
     public ImageView checkImage;
 
     public final AnimationSet enterAnimation;
@@ -80,6 +86,8 @@
 
     @Override
     public void onStart() {
+        // A dialog shown again after closing starts accepting taps afresh.
+        exiting = false;
         contentView.startAnimation(enterAnimation);
     }
 
@@ -88,12 +96,29 @@
         // whatever value was last set. That is false until animateDismiss(true) is called, so
         // buttons dismiss by default.
         closing = cancel;
+        // A second call while the exit animation runs only updates the flag above; restarting
+        // the animation would push the close back each time.
+        startExit();
+    }
+
+    /**
+     * Starts the exit animation unless it has already been started for this showing.
+     */
+    private void startExit() {
+        if (exiting) return;
+        exiting = true;
         contentView.startAnimation(exitAnimation);
     }
 
     @Override
     @TutorDataInstrumented
     public void onClick(View v) {
+        if (exiting) {
+            // The dialog is already closing: a late tap neither toggles the row nor reaches a
+            // listener a second time, but it is still tracked like any other click.
+            TutorDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         if (v.getId() == R.id.long_long_time_close_dialog) {
             // For example, false becomes true, the checked image is shown, and the check listener
             // receives true.
@@ -119,7 +144,7 @@
             // Both buttons close the dialog this way after their listener returns, whether or not
             // a listener is set.
             if (contentView != null && exitAnimation != null) {
-                contentView.startAnimation(exitAnimation);
+                startExit();
             }
         }
 
